The section headers in the notification category list do not always agree with the chips beneath them. The games header always reports its active count out of 17 and the apps header out of 32, however many chips the section really has. An enabled category that has no chip is still counted as active, so a user can see a number that no visible chip explains or can change. Each header should report how many of its own chips are on, out of how many it shows, and should keep doing so as chips are toggled. Titles, header positions and the enabled set itself should stay as they are.

The header branch of onBindViewHolder handles three cases, and each works out its own two numbers. The general case checks ids 0 and 1 one at a time and reports against 2. The games case counts every enabled id in 100 until 200 and reports against 17. The apps case counts every enabled id of 200 or more and reports against 32. Neither of the last two looks at the lists that the chips are built from.

That is the cause of the mismatch. The comment on gameCategories says it holds the game categories that have a matching string resource, so an id without one never becomes a chip. The literal 17 does not move when that happens, and it does not move when a new category gains a label either. The same holds for 32 on the apps side. The totals are right only while the resources and the id lists happen to produce exactly those sizes.

The active number has a related flaw. It is a test on the id's range, so it includes any id the constructor receives in that range, whether or not a chip exists for it. A user who sees one more active category than there are checked chips has no way to clear it from this list. I want both numbers to come from one source, namely the ids behind the section's chips.

Take a games list that resolves to 15 entries, with 101 among them and 105 missing for want of a label, and an enabled set of 0, 101 and 105. Today the games header passes 2 and 17 to the count template, because 101 and 105 both fall in the range. Taken from the list, it passes 1 and 15, which is what the rows show. The general header passes 1 and 2 both before and after, since only id 0 of its pair is on.

When the resources are complete, nothing should look different. With 17 labelled games, 32 labelled apps and enabled ids that all have chips within their usual ranges, the counts come out the same both ways. That is worth holding on to as a check: the change corrects the cases where the numbers are wrong and leaves the ordinary display alone.

The smallest remedy is to replace 17 with gameCategories.size and 32 with appCategories.size. That mends the totals but leaves the active counts on ranges, so the example above would read 2 of 15, and a section could even report more active categories than it has. The counting has to move to the lists together with the totals, otherwise I only trade one inconsistency for another.

Once counting follows the lists, toggleCategory cannot keep choosing a header by range. It sends 100 to 199 to gameHeaderPosition, 200 and above to appHeaderPosition and anything else to 0. If a listed game ever had an id outside the first range, its chip would refresh a different header from the one that counts it, and the games count would go stale on screen. Counting and refreshing have to ask the same question about membership.

So I describe each header once, as a small SectionHeader holding its title and the ids of its section, and keep the three in a map keyed by adapter position. Binding looks up the position, the toggle looks for sections containing the id, and getItemViewType asks whether the position is a key. The three-way branch disappears from binding, and the view type can no longer disagree with what binding expects to find.

The map has to be built at the end of init, because it needs the finished lists and appHeaderPosition, which is assigned there from the game list size. I keep the two position fields, since they still say where the headers sit. With 17 games the apps header lands at 12, and with 15 it lands at 11, exactly as the existing formula gives. An empty games list puts it at 3, which is still distinct from 0 and 2, so the keys never collide.

Titles move into that structure too, so I watch how they are resolved. The general title is set from a resource id today, which keeps any markup in the string, so I fetch it with getText and type the field as CharSequence. The other two already go through getString with the header template and stay that way. Titles are then resolved at construction instead of at each bind, which matches how the category labels are already handled.

The enabled set must not be touched. It would be tempting to drop ids without chips while constructing, but that would silently switch off something the user had enabled, perhaps under a resource set that did have the label. NotificationSettingsSaveAction fetches this adapter from the dialog, probably to store the chosen ids, so the set has to keep everything it was given. Such an id simply counts towards no header, and I say so in the comment on enabledCategories. The constructor that DrawerSetupAction calls keeps its parameters.

For the refresh I walk the map and notify every header whose ids contain the toggled one. For ordinary ids the result is the same as now: 0 refreshes position 0, 150 with a game chip refreshes position 2, and 250 with an app chip refreshes the apps header. An id in no section refreshes nothing, where today it might rebind the general header for no reason. The lists hold a few dozen ids at most in practice, so a linear search per tap is cheap enough.

An empty section is the remaining edge. If no app category resolves to a label, the apps header still appears, now with 0 of 0 instead of a count against 32. I think that is the honest reading, and hiding the header would alter the position arithmetic, which is outside this need. The general header's ids are the fixed pair 0 and 1, so its total remains 2.

A test should pin the case where label resolution drops an id that is in the enabled list: the games header must report the checked chips against the chips present, and the dropped id must remain in the set. A second should toggle a game chip and an app chip and check that only the matching header position is notified. A third should check that view types are headers at 0, 2 and the computed apps position, with an odd and an even number of games, since every bind of a header relies on the map having that key.

@@ -35,6 +35,16 @@
      */
     private class CategoryItem(var id: Long, var label: String)
     /**
+     * What a header row shows: its title, and the ids behind the chips of its section. The active
+     * count and the total are both taken from these ids.
+     */
+    private class SectionHeader(val title: CharSequence, val categoryIds: List<Long>) {
+        /**
+         * Counts the chips of this section that are switched on.
+         */
+        fun countEnabled(enabledIds: Set<Long>): Int = categoryIds.count { it in enabledIds }
+    }
+    /**
      * Uses plain String.compareTo, so ordering is case-sensitive and by character code, not
      * locale-aware.
      */
@@ -45,13 +55,14 @@
 
     /**
      * Game categories that have a matching string resource, sorted by label; game row r (position
-     * 3 + r) shows indices 2r and 2r+1.
+     * 3 + r) shows indices 2r and 2r+1. The games header counts and totals these same entries.
      */
     private val gameCategories = ArrayList<CategoryItem>()
     private val appCategories = ArrayList<CategoryItem>()
     /**
-     * Ids currently switched on: 0 and 1 for the general chips, 100 to 199 counted as games, 200
-     * and above as apps. Being a set, a duplicate id in the constructor list is stored once.
+     * Ids currently switched on: 0 and 1 for the general chips, the others for games and apps. An
+     * id without a chip stays in the set but is counted by no header. Being a set, a duplicate id
+     * in the constructor list is stored once.
      */
     private val enabledCategories = HashSet<Long>()
     /**
@@ -62,6 +73,11 @@
      * Assigned once in init, after the game list size is known.
      */
     private val appHeaderPosition: Int
+    /**
+     * The three headers by adapter position. Binding, view types and header refreshes all read
+     * this map, so they agree on which header a category belongs to.
+     */
+    private val headers: Map<Int, SectionHeader>
 
     init {
         // Ids 0 and 1 stand for the hot sale and the watchlist notifications
@@ -95,6 +111,22 @@
         // out. For example, 17 games gives 8.5, rounded to 9 rows at positions 3 to 11, so the app
         // header lands at 12 and, with 32 apps, the item count is 4 + 9 + 16 = 29.
         appHeaderPosition = 3 + (gameCategories.size/2f).roundToInt()*2 / 2
+        // Game and app ids come from the resolved lists, so a category left out above for want of
+        // a label counts neither as active nor towards the total.
+        headers = mapOf(
+                0 to SectionHeader(
+                        context.getText(R.string.dialog_notifications_grouping_general),
+                        listOf(0L, 1L)),
+                gameHeaderPosition to SectionHeader(
+                        context.getString(
+                                R.string.template_category_header,
+                                context.getString(R.string.categorygroup_0)),
+                        gameCategories.map { it.id }),
+                appHeaderPosition to SectionHeader(
+                        context.getString(
+                                R.string.template_category_header,
+                                context.getString(R.string.categorygroup_1)),
+                        appCategories.map { it.id }))
     }
 
     // We use a list of chips (2 columns) for all the categories
@@ -134,49 +166,13 @@
             // Bind the header
             TYPE_HEADER -> {
                 holder as HeaderViewHolder
-                when (position) {
-                    // General header at the first position
-                    0 -> {
-                        holder.binding.categoryNameView.setText(
-                                R.string.dialog_notifications_grouping_general)
-                        // Counts which of the two general ids are in the set, shown against a
-                        // total of 2.
-                        val enabledOptions = 0 +
-                                (if (enabledCategories.contains(0L))
-                                    1 else 0) +
-                                (if (enabledCategories.contains(1L))
-                                    1 else 0)
-                        holder.binding.categoryStatusView.text = context.getString(
-                                R.string.template_category_active_count,
-                                enabledOptions, 2)
-                    }
-                    // Games header
-                    gameHeaderPosition -> {
-                        holder.binding.categoryNameView.text = context.getString(
-                            R.string.template_category_header,
-                            context.getString(R.string.categorygroup_0))
-                        // Counts enabled ids in 100 until 200; the total shown is the constant 17.
-                        val enabledOptions =
-                                enabledCategories.count { it in 100 until 200 }
-                        holder.binding.categoryStatusView.text = context.getString(
-                                R.string.template_category_active_count,
-                                enabledOptions, 17)
-                    }
-                    // Apps header
-                    else -> {
-                        // Any header position other than 0 and 2 reaches here, which by
-                        // getItemViewType can only be appHeaderPosition.
-                        holder.binding.categoryNameView.text = context.getString(
-                            R.string.template_category_header,
-                            context.getString(R.string.categorygroup_1))
-                        // Counts ids of 200 and above against a fixed total of 32.
-                        val enabledOptions =
-                                enabledCategories.count { it >= 200 }
-                        holder.binding.categoryStatusView.text = context.getString(
-                                R.string.template_category_active_count,
-                                enabledOptions, 32)
-                    }
-                }
+                // getItemViewType returns TYPE_HEADER only for positions that are in this map.
+                val header = headers.getValue(position)
+                holder.binding.categoryNameView.text = header.title
+                // Both numbers describe the chips of this section.
+                holder.binding.categoryStatusView.text = context.getString(
+                        R.string.template_category_active_count,
+                        header.countEnabled(enabledCategories), header.categoryIds.size)
             }
             // Bind a row of chips
             else -> {
@@ -296,19 +292,11 @@
                 }
             }
             if (changed) {
-                // Picks the header whose count covers this id: 150 maps to position 2 and 250 to
-                // appHeaderPosition. Ids 0, 1 and any other id below 100 map to the general header
-                // at 0.
-                val header = when (categoryId) {
-                    /** Check if it's a games filter **/
-                    in 100 until 200 -> gameHeaderPosition
-                    /** Check if it's an apps filter **/
-                    in 200..Long.MAX_VALUE -> appHeaderPosition
-                    /** Else it must be a general filter **/
-                    else -> 0
-                }
-                // Rebinds just that header so its active count reflects the new set.
-                notifyItemChanged(header)
+                // Rebinds just the header whose section holds this id, so its active count
+                // reflects the new set.
+                headers.forEach { (headerPosition, header) ->
+                    if (categoryId in header.categoryIds) notifyItemChanged(headerPosition)
+                }
             }
         }
     }
@@ -326,11 +314,6 @@
      * Only the three header positions return TYPE_HEADER; every other position is a chip row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-            gameHeaderPosition -> TYPE_HEADER
-            appHeaderPosition -> TYPE_HEADER
-            else -> 0
-        }
+        return if (headers.containsKey(position)) TYPE_HEADER else 0
     }
 }
